Picking the temperature unit that is already active still rewrites the preference and fires the update callback. The screen that opens the dialog then reloads for nothing. Callers should be able to ask for the callback only when the unit actually changes. Existing callers, which expect a callback after every tap, must keep today's behaviour.

Today both row click listeners do the same three things. They write the mode into appSharePrefs, call dismiss() and invoke getCallBackUpdate(). Neither listener looks at the current value first. The field comment on callBackUpdate says this is deliberate: the callback runs after every choice, even when the unit is unchanged. That suits a caller that always wants a refresh. A caller whose callback is expensive, such as one that reloads weather data or rebuilds a list, has no way to avoid the pointless round trip when the user taps the row that already shows the check icon.

I add this as an option and leave the default alone. The two-argument constructor is what the settings fragment uses today. Tests open the dialog the same way and click layoutTempF, and they may depend on the callback firing unconditionally. So the existing constructor delegates to a new three-argument one with notifyOnlyOnChange set to false. The duplicated body of the two listeners moves into one private chooseUnit(boolean) method, and each listener just passes its unit. This keeps the "did it change" check in one place instead of copying it into both anonymous classes. It also keeps the ordering that the inline comment promises: the preference is written before the callback, so the callback sees the new mode.

Inside chooseUnit I compare the requested unit with BooleanExt.isTrue(appSharePrefs.isFahrenheitMode()). That is the same reading initialize() uses to decide which check icon to show, so "unchanged" means exactly "the row with the check icon". When the option is off, or the unit differs, the preference is written and the callback runs as before. When the option is on and the unit is the same, the dialog only dismisses. A stored null counts as Celsius under isTrue. Choosing Celsius then skips the write and leaves null in place, which every reader already treats as Celsius. dismiss() is still called in every case, so the dialog always closes.

Two examples. Say the stored mode is TRUE and the user taps layoutTempF. Under the present lines, setFahrenheitMode(TRUE) runs and the callback fires. Under the new lines with the default constructor, the same happens. With notifyOnlyOnChange true, nothing is written and the callback does not fire, but the dialog still dismisses. Now say the stored mode is FALSE and the user taps layoutTempF. In every configuration the mode becomes TRUE and the callback fires once.

The field comment on callBackUpdate has to say that the callback fires on every choice only unless the option is set. getCallBackUpdate() and the two-argument constructor keep their signatures. A test should pin down four cases. With the default constructor, clicking the already-checked row still invokes the callback. With the option on, the same click neither invokes the callback nor changes the preference. Switching units invokes it exactly once with the new mode already stored. And the dialog is dismissed in all cases.

@@ -22,14 +22,21 @@
 
 public class ChooseTempUnitDialog extends BaseDialogFragment<DialogChooseTempUnitBinding> {
     /**
-     * Runs after every choice, even when the chosen unit is the same as the current one.
+     * Runs after every choice, even when the chosen unit is the same as the current one, unless
+     * notifyOnlyOnChange is set, in which case it runs only when the unit actually changes.
      */
     private final Function0<Unit> callBackUpdate;
     private final AppSharePrefs appSharePrefs;
+    private final boolean notifyOnlyOnChange;
 
     public ChooseTempUnitDialog(Function0<Unit> function0, AppSharePrefs appSharePrefs) {
+        this(function0, appSharePrefs, false);
+    }
+
+    public ChooseTempUnitDialog(Function0<Unit> function0, AppSharePrefs appSharePrefs, boolean notifyOnlyOnChange) {
         this.callBackUpdate = function0;
         this.appSharePrefs = appSharePrefs;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public final Function0<Unit> getCallBackUpdate() {
@@ -50,22 +57,30 @@
         viewBinding.layoutTempC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is written before the callback runs, so the callback sees the new
-                // mode.
-                appSharePrefs.setFahrenheitMode(Boolean.FALSE);
-                dismiss();
-                getCallBackUpdate().invoke();
+                chooseUnit(false);
             }
         });
 
         viewBinding.layoutTempF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appSharePrefs.setFahrenheitMode(Boolean.TRUE);
-                dismiss();
-                getCallBackUpdate().invoke();
+                chooseUnit(true);
             }
         });
+    }
+
+    private void chooseUnit(boolean fahrenheit) {
+        boolean changed = BooleanExt.isTrue(appSharePrefs.isFahrenheitMode()) != fahrenheit;
+        boolean update = changed || !notifyOnlyOnChange;
+        // The preference is written before the callback runs, so the callback sees the new
+        // mode.
+        if (update) {
+            appSharePrefs.setFahrenheitMode(Boolean.valueOf(fahrenheit));
+        }
+        dismiss();
+        if (update) {
+            getCallBackUpdate().invoke();
+        }
     }
 
     @Override
